The flash row is awkward the first time it is used on Android 6.0 and later. The tap asks for camera permission, but when the user grants it the flashlight stays off, so they have to tap again. When the permission is refused, nothing on screen explains why the flash does not work. When the camera cannot be opened, for example because another app holds it, the tap does nothing and gives no feedback. The torch should come on straight after the permission is granted, and the user should get a short message whenever the flash cannot be switched.

Today a tap on the flash row calls toggleFlash(this). Below API 23 it calls openCamera and then flips the torch through turnOnFlash or turnOffFlash, depending on flashOn. From API 23 it does the same only when ContextCompat.checkSelfPermission reports the camera permission as granted. Otherwise it calls ActivityCompat.requestPermissions with request code 1 and returns. Its own comment admits that such a tap "does not change the flash". Nothing in the activity overrides onRequestPermissionsResult, so the system's answer is dropped. After granting, the user sees the dialog close with the flash icon and torch unchanged, and has to guess that a second tap is needed.

The refusal case is worse. Nothing reacts to it. If the user picked "don't ask again", each later tap calls requestPermissions, the system answers at once with a denial, and the row silently does nothing forever.

The third gap is in openCamera. When Camera.open throws, the empty catch swallows it, camera stays null, and the later turnOnFlash call quietly fails its null checks. That path gets no toast, although the no-camera-feature path does get one ("Flash not found"). There is also a half-open case. If Camera.open succeeds but getParameters throws, camera stays non-null and holds the hardware, while cameraParameters keeps whatever it had before. After an earlier onStop that can be a stale object, because onStop nulls camera but not cameraParameters. Because camera is non-null, the next tap skips the open branch entirely and never retries.

The smallest shape that covers all three is a private helper that does "open the camera, then flip the torch". Both toggleFlash and a new onRequestPermissionsResult override will call it. toggleFlash currently repeats the same six-line open-and-flip block in two branches. I merge its two conditions into one: the SDK is below M, or the permission is granted. I keep requestPermissions in the else branch. The request code becomes a named constant holding the same value, 1, so the result handler can match on it without a bare number in two places.

I considered keeping a flag for "a flash tap is waiting for permission" and acting on it in onResume. The result callback already carries the request code and grant results, and it is delivered to this activity before it resumes. A flag would add state for no gain, so I react directly in the callback.

openCamera changes to return a boolean saying whether a usable camera and parameter set exist. It is private, so nothing outside depends on its void signature. The no-feature path keeps its "Flash not found" toast and returns false. In the catch, I release a camera that was opened but could not give parameters, and null both fields. That way the next tap really retries and nothing stays locked until onStop. After the open attempt, if camera or cameraParameters is null, the user gets a short busy message and the method returns false. This check also covers Camera.open returning null on a device with no back-facing camera: the following getParameters call throws a NullPointerException, which is a RuntimeException and lands in the same catch.

The new onRequestPermissionsResult first calls super, so any fragment or support-library handling still runs. It then ignores other request codes. It also returns when grantResults is empty, which happens when the request is interrupted, and in that case nothing is toggled and no toast appears. On a grant it calls the helper, which opens the camera and turns the torch on, because flashOn cannot be true while the permission was missing. On a refusal it asks shouldShowRequestPermissionRationale. True means a plain denial, so the user gets "Camera permission is needed to use the flash". False after a denial means the system will not ask again, so the message points the user to the app settings instead. I deliberately do not start the settings screen myself. The screen row already opens a system screen unasked, and a toast is the lighter choice for the flash row.

One detail of toggleFlash stays as it is. It asks for the permission on behalf of the activity argument, while the result only comes back to that activity. The only caller is onClick, which passes this, so the grant reaches the new override. I note that in the comment rather than change the parameter, since the method is public.

Two worked examples. First, API 28 with the camera permission not yet granted. The user taps the flash row and accepts. Today the result is dropped: flashOn stays false, the icon stays denpin and the torch stays off. With the change, onRequestPermissionsResult(1, ["android.permission.CAMERA"], [PERMISSION_GRANTED]) calls the helper. openCamera opens the camera and returns true, and turnOnFlash sets torch mode, starts the preview, sets flashOn to true and shows den_c, all without a second tap. Second, another app holds the camera on API 21. Today the tap ends with camera null and no visible change. With the change, openCamera catches the exception, finds camera null, shows the busy toast and returns false, and the helper returns before calling turnOnFlash.

The existing toasts go through showToast, which reuses and cancels the previous toast. Repeated taps on a refused or busy flash therefore do not stack messages, so I route the new messages through it too. No new imports are needed. ActivityCompat, ContextCompat and PackageManager are already imported, and the override's parameter types are plain arrays. I leave the @NonNull annotations off, which still overrides the support-library method correctly.

The comments must stay true. The class header says flash state is shared by openCamera, turnOnFlash, turnOffFlash and onStop; it now also names the permission result. The toggleFlash comment currently says a tap that triggers the request does not change the flash. That stays true of the tap itself, but the comment gains that the grant finishes the toggle. The openCamera comment says a throwing Camera.open leaves the icon unchanged, and it now also has to mention the toast and the release of a half-opened camera.

A test should pin down several things. A granted result with request code 1 turns the torch on and sets flashOn. A denied result leaves flashOn false and shows one of the two messages, depending on whether shouldShowRequestPermissionRationale is true. An empty grantResults changes nothing. A result with another request code is ignored. It should also check that when Camera.open throws, openCamera returns false and camera stays null, so a following tap tries to open the camera again. Below API 23 the tap behaves as before, apart from the new busy toast.

@@ -5,7 +5,8 @@
  * BatteryMonitor holds. Battery updates arrive through one receiver: it is registered in onStart
  * and onResume and removed in onStop. Row taps call setState on the toggle objects, and those
  * report back through onToggleChanged, which swaps the matching icon. Flash state is shared by
- * openCamera, turnOnFlash, turnOffFlash and onStop through camera, cameraParameters and flashOn.
+ * openCamera, turnOnFlash, turnOffFlash, onRequestPermissionsResult and onStop through camera,
+ * cameraParameters and flashOn.
  */
 package velreza.boosterclearmaster.master2018;
 
@@ -102,6 +103,11 @@
      * only from the opposite state, so a stale true would block turning the torch on.
      */
     private boolean flashOn;
+    /**
+     * Request code for the camera permission asked for by toggleFlash; onRequestPermissionsResult
+     * finishes the flash tap when the answer carries this code.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
     GpsToggle gpsToggle;
     RelativeLayout screenRow, gpsRow, dataRow, airRow, wifiRow, bluetoothRow, flashRow, soundRow;
     ImageView flashIcon, bluetoothIcon, screenIcon, gpsIcon, dataIcon, airIcon;
@@ -231,23 +237,34 @@
     }
 
     /**
-     * Opens the camera once and caches it with its parameters. If Camera.open throws, for example
-     * because another app holds the camera, camera stays null, so turnOnFlash and turnOffFlash do
-     * nothing and the icon does not change.
-     */
-    private void openCamera() {
+     * Opens the camera once and caches it with its parameters, and returns whether both are ready.
+     * If Camera.open or getParameters throws, for example because another app holds the camera,
+     * any half-opened camera is released, camera stays null, the user gets a toast and false is
+     * returned, so the icon does not change and the next tap tries again.
+     */
+    private boolean openCamera() {
         // On devices without a camera the user gets a toast and no camera is opened.
         if (!this.getApplicationContext().getPackageManager().hasSystemFeature("android.hardware.camera")) {
             this.showToast("Flash not found");
-            return;
+            return false;
         }
         if (this.camera == null) {
             try {
                 this.camera = Camera.open();
                 this.cameraParameters = this.camera.getParameters();
             } catch (RuntimeException ex) {
-            }
-        }
+                if (this.camera != null) {
+                    this.camera.release();
+                    this.camera = null;
+                }
+                this.cameraParameters = null;
+            }
+        }
+        if (this.camera == null || this.cameraParameters == null) {
+            this.showToast("Flash is busy, close other camera apps and try again");
+            return false;
+        }
+        return true;
     }
 
     private void updateSoundIcon(final int image) {
@@ -393,27 +410,33 @@
     }
 
     /**
+     * Opens the camera if needed and flips the torch; does nothing more when openCamera fails,
+     * since it has already told the user why.
+     */
+    private void flipFlash() {
+        if (!this.openCamera()) {
+            return;
+        }
+        if (this.flashOn) {
+            this.turnOffFlash();
+        } else {
+            this.turnOnFlash();
+        }
+    }
+
+    /**
      * Below API 23 the camera permission is granted at install time, so the flash toggles
      * directly. From API 23 it toggles only when the permission is already granted. Otherwise the
-     * permission is requested with request code 1, and this tap does not change the flash.
+     * permission is requested with REQUEST_CAMERA_PERMISSION and this tap does not change the
+     * flash; when the answer reaches this activity, onRequestPermissionsResult finishes the toggle
+     * on a grant or explains a refusal.
      */
     public final void toggleFlash(final Activity activity) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            this.openCamera();
-            if (this.flashOn) {
-                this.turnOffFlash();
-            } else {
-                this.turnOnFlash();
-            }
-        } else if (ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
-            this.openCamera();
-            if (this.flashOn) {
-                this.turnOffFlash();
-            } else {
-                this.turnOnFlash();
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
+            this.flipFlash();
         } else {
-            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CAMERA"}, 1);
+            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CAMERA"}, REQUEST_CAMERA_PERMISSION);
         }
     }
 
@@ -585,6 +608,27 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted; the flash is left as it is.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Finishes the tap that asked for the permission, so no second tap is needed.
+            this.flipFlash();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA")) {
+            this.showToast("Camera permission is needed to use the flash");
+        } else {
+            // The system will not ask again, so only the app settings can grant it now.
+            this.showToast("Allow camera access in the app settings to use the flash");
+        }
+    }
+
+    @Override
     public void onResume() {
         // Draws the stage from the last level in BatteryMonitor before any new broadcast arrives.
         this.updateProgress(BatteryMonitor.batteryState.getLevel());
